The fantasy "learn more" screen writes almost nothing useful to the log when it goes wrong. If the activity is not visible during refresh, the page load is skipped with no trace at all. A failure while building the page address is logged only as "problem: " with no hint of which address was being built. The WebView configuration, including whether database storage ended up disabled, is never recorded. When the screen comes up blank, the log should show what was configured, which page was requested, why a load was skipped, and where it failed.

This activity shows a server-hosted page in a WebView. doCreate sets the WebView up: transparent background, JavaScript on, app cache off, cache mode LOAD_NO_CACHE, and a FantasyLearnMoreWebViewClient attached. It then calls clearWebFormData and passes the result to setDatabaseEnabled. If that result is false, it sets LOAD_NO_CACHE a second time. doRefresh runs from onResume. When isVisibleOnScreen is true, it shows progress, picks "tablet" or "android", builds ServerChoice.webUrl + "apps/" + platform + "/fantasy/" plus whatever buildQueryParams returns, logs "loading: " and the URL, calls loadUrl, and clears the progress indicator in finally.

That leaves three diagnostic gaps. First, the visibility check has no else branch. When onResume runs while the activity does not count as visible, doRefresh returns having done nothing, and the log does not say so. Someone reading the log after a blank screen cannot tell a skipped load from a load that went out and failed inside the WebView. Second, the catch block logs Level.SEVERE with the fixed text "problem: ". The stack trace is there, but the message does not say whether the URL was ever finished. If ServerChoice.webUrl is null, the StringBuilder constructor throws before any URL exists, and the only clue is the trace itself. Third, doCreate configures the WebView silently. Whether clearWebFormData returned false, and so whether database storage was turned off, only shows up indirectly in how the page behaves.

For the skipped load, I add an else branch to the visibility check that logs a single line saying the activity is not visible and the load waits for the next resume. The comment above the check already describes that behaviour, so it stays accurate. The branch only logs and changes no control flow.

For failures, I need the URL from inside the try to be readable in the catch. Today urlString is a final local declared in the try. I move its declaration just above the try as a plain String initialised to null, and the try assigns it. The catch can then report one of two cases. If urlString is still null, the message says the failure came before the URL was built and includes the current ServerChoice.webUrl, which is exactly what matters when the base URL is null or malformed. Otherwise the message includes the full URL that was being loaded. The call keeps the same form, log(Level.SEVERE, message, t), so the throwable is still recorded and nothing is rethrown. The existing comment that doRefresh never throws to onResume stays true.

Right after the platform is chosen, I also log the platform and the base web URL. The "loading: " line already shows the final URL, but when buildQueryParams throws, that line never appears. Logging the platform first shows how far the method got. After loadUrl I log that the request was issued and that the page continues loading asynchronously. This matches the comment that loadUrl returns before the page loads, and it makes clear that any later trouble belongs to the WebView and its client, not to this method.

In doCreate, when clearWebFormData returns false, I log that database storage is disabled and caching stays off, inside the existing if. After that block I log one summary line with the JavaScript setting, the database flag and the cache mode. I read JavaScript and cache mode back through getSettings().getJavaScriptEnabled() and getCacheMode(), so the summary shows what the WebView actually holds, not what the code meant to set. Cache mode is an int, so I add a small private static helper that maps the WebSettings constants LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY to their names, and prints any other value as a number. This helper is tied to this screen's own settings, and a switch on the platform constants is the simplest correct form.

I considered a null check on webView right after findViewById, logged at SEVERE. That would need a message-only overload of log, which is not used here, and passing null as the throwable to the three-argument form is ambiguous at compile time. A missing view would also already fail at setBackgroundColor with a clear trace. So I leave that alone. I also use info for the new lines, because info and log(Level, String, Throwable) are the only logger calls this class already makes, and I build messages with StringBuilder chains to match the existing "loading: " line.

Two examples. Say a phone resumes while isVisibleOnScreen returns false. Today nothing is logged. After the change there is one info line saying the load was skipped until the next resume. Now say a tablet resumes with ServerChoice.webUrl null. Today the log shows "problem: " and a NullPointerException from the StringBuilder constructor. After the change it first shows "platform: tablet, webUrl: null", then a SEVERE message saying the load failed before the URL was built, with webUrl null and the same exception attached. In a normal run on a phone, the log shows the platform and base URL, the unchanged "loading: " line, the load-requested line, and the doCreate summary with javaScript true and cacheMode LOAD_NO_CACHE.

None of this changes what callers observe. getWebView still returns the same field, the WebViewClient still gets the same activity and the same WebView, the URL string is built the same way, and updateProgress(false) still runs in finally. The "loading: " text stays exactly as it is, in case anyone searches logs for it.

A test should check that doRefresh with the activity not visible makes no loadUrl call and logs the skip line. It should check that a throwing buildQueryParams leads to a SEVERE record that names the base URL and carries the throwable, while progress is still cleared. It should also check that the cache-mode helper returns "LOAD_NO_CACHE" for WebSettings.LOAD_NO_CACHE and the number itself for an unknown value.

@@ -48,8 +48,14 @@
         final boolean dbEnabled = clearWebFormData();
         webView.getSettings().setDatabaseEnabled(dbEnabled);
         if (!dbEnabled) {
+            getLogger().info("clearWebFormData returned false; database storage disabled and cache kept off");
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
+        getLogger().info(new StringBuilder().append("webview configured: javaScript=")
+                .append(webView.getSettings().getJavaScriptEnabled())
+                .append(", database=").append(dbEnabled)
+                .append(", cacheMode=").append(describeCacheMode(webView.getSettings().getCacheMode()))
+                .toString());
     }
 
     @Override
@@ -65,26 +71,56 @@
         // When the activity is not visible nothing is loaded, so the next onResume performs the
         // load.
         if (isVisibleOnScreen()) {
+            // Declared outside the try so a failure can report how far the url got.
+            String urlString = null;
             try {
                 // WebView.loadUrl returns before the page loads, so the progress indicator only
                 // spans URL building and issuing the request; the finally block clears it even
                 // after a failure.
                 updateProgress(true);
                 final String platform = ((getApp().isTablet((Activity) this)) ? "tablet" : "android");
+                getLogger().info(new StringBuilder().append("platform: ").append(platform)
+                        .append(", webUrl: ").append(ServerChoice.webUrl).toString());
                 // For a tablet this gives webUrl + "apps/tablet/fantasy/"; on other devices it
                 // gives webUrl + "apps/android/fantasy/", with buildQueryParams' result appended
                 // afterwards.
                 final StringBuilder url = new StringBuilder(ServerChoice.webUrl).append("apps/").append(platform).append("/fantasy/");
-                final String urlString = url.append(buildQueryParams(url.toString())).toString();
+                urlString = url.append(buildQueryParams(url.toString())).toString();
                 getLogger().info(new StringBuilder().append("loading: ").append(urlString).toString());
                 webView.loadUrl(urlString);
+                getLogger().info("load requested; the page continues loading asynchronously in the webview");
 
             } catch (Throwable t) {
                 // Any failure is logged and swallowed, so doRefresh never throws to onResume.
-                getLogger().log(Level.SEVERE, "problem: ", t);
+                final StringBuilder problem = new StringBuilder().append("problem loading fantasy learn more page");
+                if (urlString == null) {
+                    problem.append(" before the url was built (webUrl: ").append(ServerChoice.webUrl).append(")");
+                } else {
+                    problem.append(": ").append(urlString);
+                }
+                getLogger().log(Level.SEVERE, problem.toString(), t);
             } finally {
                 updateProgress(false);
             }
+        } else {
+            getLogger().info("not visible on screen; skipping load until the next resume");
+        }
+    }
+
+    // Turns a WebSettings cache mode into its constant name for log output; unknown values are
+    // shown as numbers.
+    private static String describeCacheMode(final int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return String.valueOf(cacheMode);
         }
     }
 
